SDKExoControllerDelegates installs a playback session delegate, a QoE delegate and an ad QoE delegate only while the caller leaves additionalDelegates out. Despite its name, that parameter replaces all three. Anyone who wants one more delegate, or wants to run without QoE or ad QoE reporting, has to rebuild the rest by hand and can easily lose session tracking.

Callers should be able to add their own delegates after the standard ones, and to switch off either QoE delegate separately so that it is never created. Calls that omit additionalDelegates, or pass a list, must give the same delegates in the same order as today.

The three standard delegates exist only as the default value of additionalDelegates. If a caller omits that argument, the superclass receives a PlaybackSessionDelegate, a QoEDelegate and an AdQoEDelegate, in that order. If a caller passes anything at all, the default expression is never evaluated and none of the three is created. The class comment admits this, but the parameter name suggests the opposite, so it is easy to pass one delegate and lose session tracking without any error.

Avoiding that loss by hand is awkward. The caller has to repeat the whole list, including details that belong to this class: the QoEErrorMapper that combines errorMapper with ::isDrmSessionException, the two values read from streamConfig for the session delegate, and the listener taken from playerAdapter.exoPlayerListener for both QoE delegates. Any copy of that wiring elsewhere can drift from this one. Leaving out a single QoE delegate has the same cost, because there is no way to keep only part of the default.

I want two separate abilities: appending delegates, and leaving out either QoE delegate. For the first I add extraDelegates, an empty list by default, which goes after whatever the class would otherwise hand to the superclass. For the second I add qoeEnabled and adQoEEnabled, both true by default. I give the session delegate no such switch, because it is the one that works with sessionStore, and losing it by accident is the very problem I am solving. A caller who really wants a list without it can still pass additionalDelegates.

The new parameters have to come last. EngineBuilder constructs this class directly, and I still have to check whether it passes its arguments by position or by name. Putting a parameter before additionalDelegates would break any call that passes that list by position, whereas defaulted parameters at the end are safe in both styles. That creates a difficulty, though: a Kotlin default argument can read only the parameters declared before it, so the default of additionalDelegates cannot look at a flag declared after it.

I therefore move the construction of the standard list into the superclass call, where every constructor parameter is in scope. additionalDelegates becomes a nullable list with null as its default, and null means that the standard delegates are wanted. Passing a non-null list compiles as before. Passing null explicitly becomes legal and has the same effect as omitting the argument. The delegates are still constructed while the superclass arguments are being evaluated or earlier, so the superclass constructor still receives a finished list.

A companion function that builds the default list would also work, but it would have to declare application, streamConfig, videoPlayer and the other inputs again and have all of them passed in. That is a second long parameter list to keep in step with the constructor. A transform lambda applied to the finished list would be shorter, but it would run too late for the opt-out. The QoE delegates receive playerAdapter.exoPlayerListener when they are constructed and probably start observing there, so dropping one from the list afterwards could leave it listening. With the if expressions inside listOfNotNull, a disabled delegate is never constructed.

Take a caller who passes additionalDelegates = listOf(custom). Today the superclass gets only custom, and it gets exactly the same afterwards, because the list is not null and extraDelegates is empty. If the same caller passes extraDelegates = listOf(custom) instead, the superclass gets the session delegate, the QoE delegate, the ad QoE delegate and then custom. Today there is no call that produces this result without building all three by hand.

With qoeEnabled = false and nothing else set, the result is the session delegate followed by the ad QoE delegate. With both flags false, only the session delegate remains. The ad QoE delegate is constructed from playerAdapter, its listener and the other constructor inputs, not from the QoE delegate, so either one can be created without the other. Whether anything further along expects the two to be present together still has to be checked.

An explicitly empty list needs care. Today additionalDelegates = emptyList() is the way to ask for none of the standard delegates, so the fallback must test for null and not for emptiness. The elvis operator does that. When a list is passed, the two flags have nothing to act on and are ignored, while extraDelegates is still appended. Both rules go into the class comment, because neither is obvious from the signature. The comment's present explanation, that default arguments read earlier parameters, stops being true and has to be replaced.

I write the element type on listOfNotNull explicitly as ControllerDelegate. The list is now one side of an elvis expression followed by a plus, so it no longer gets its type directly from the parameter declaration. Naming the type saves the compiler, and the reader, from working out a common supertype of three classes and null. The arguments given to each delegate stay exactly as they are, including the leading positional false for QoEDelegate.

A test should pin down the list that reaches the superclass. The cases are no optional arguments, a replacement list, an empty replacement list, extra delegates with and without a replacement, and each flag switched off alone and together. Each case should check types and order, not just size, since order may matter to how events are handled. For a disabled delegate, it is also worth checking that the adapter's listener gains no observer from it, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Builds the controller delegates for the SDK ExoPlayer by passing every dependency straight
  * through to ExoControllerDelegates. By default it also adds three delegates built from the same
  * inputs: a playback session delegate, a QoE delegate and an ad QoE delegate. All three share the
- * same video player, event stream and error mapper, so they observe one playback.
+ * same video player, event stream and error mapper, so they observe one playback. Callers can
+ * switch off either QoE delegate and can append delegates of their own.
  */
 package com.fentatia.player.exo.sdk
 
@@ -31,9 +32,11 @@
 import com.jalnovo.sdk.media.adapters.exoplayer.ExoPlayerAdapter
 
 /**
- * Default argument expressions can read earlier constructor parameters, so the default delegates
- * are built from application, streamConfig, videoPlayer, sessionStore, events and errorMapper.
- * Passing additionalDelegates replaces the whole default list rather than adding to it. The
+ * The default delegates are built in the superclass call, where every constructor parameter can be
+ * read, including the flags declared after additionalDelegates. qoeEnabled and adQoEEnabled decide
+ * whether the matching QoE delegate is created at all. Passing a non-null additionalDelegates, even
+ * an empty one, replaces the whole default list, and both flags are then ignored. extraDelegates
+ * is appended in either case, after all the other delegates in the list. The
  * session delegate's QoE mapper wraps the BTMP mapper together with the DRM session exception
  * check. Both QoE delegates listen through playerAdapter.exoPlayerListener. A null ampProvider is
  * handed on unchanged. Only playerAdapter and sessionStore are kept as properties here.
@@ -53,35 +56,10 @@
     ampProvider: AMPProvider?,
     errorMapper: BTMPErrorMapper,
     mediaSessionHolder: MediaSessionHolder,
-    additionalDelegates: List<ControllerDelegate> = listOf(
-        PlaybackSessionDelegate(
-            isDeviceTv = application.isDeviceTV(),
-            videoPlayer = videoPlayer,
-            sessionStore = sessionStore,
-            events = events,
-            adsBookmarkPositionCorrectionMs = streamConfig.adsBookmarkPositionCorrectionMs,
-            maxErrorLength = streamConfig.qoEMaxErrorLength,
-            qoeErrorMapper = QoEErrorMapper(btmpErrorMapper = errorMapper, ::isDrmSessionException),
-        ),
-        QoEDelegate(
-            false,
-            playerAdapter,
-            playerAdapter.exoPlayerListener,
-            events,
-            videoPlayer,
-            errorMapper = errorMapper,
-            debug = streamConfig.debugQoE,
-        ),
-        AdQoEDelegate(
-            isDeviceTV = application.isDeviceTV(),
-            videoPlayer = videoPlayer,
-            adapter = playerAdapter,
-            qosListener = playerAdapter.exoPlayerListener,
-            ampProvider = ampProvider,
-            events = events,
-            errorMapper = errorMapper,
-        )
-    )
+    additionalDelegates: List<ControllerDelegate>? = null,
+    extraDelegates: List<ControllerDelegate> = emptyList(),
+    qoeEnabled: Boolean = true,
+    adQoEEnabled: Boolean = true,
 ) : ExoControllerDelegates(
     application,
     streamConfig,
@@ -97,5 +75,33 @@
     ampProvider,
     errorMapper,
     mediaSessionHolder,
-    additionalDelegates = additionalDelegates,
+    additionalDelegates = (additionalDelegates ?: listOfNotNull<ControllerDelegate>(
+        PlaybackSessionDelegate(
+            isDeviceTv = application.isDeviceTV(),
+            videoPlayer = videoPlayer,
+            sessionStore = sessionStore,
+            events = events,
+            adsBookmarkPositionCorrectionMs = streamConfig.adsBookmarkPositionCorrectionMs,
+            maxErrorLength = streamConfig.qoEMaxErrorLength,
+            qoeErrorMapper = QoEErrorMapper(btmpErrorMapper = errorMapper, ::isDrmSessionException),
+        ),
+        if (qoeEnabled) QoEDelegate(
+            false,
+            playerAdapter,
+            playerAdapter.exoPlayerListener,
+            events,
+            videoPlayer,
+            errorMapper = errorMapper,
+            debug = streamConfig.debugQoE,
+        ) else null,
+        if (adQoEEnabled) AdQoEDelegate(
+            isDeviceTV = application.isDeviceTV(),
+            videoPlayer = videoPlayer,
+            adapter = playerAdapter,
+            qosListener = playerAdapter.exoPlayerListener,
+            ampProvider = ampProvider,
+            events = events,
+            errorMapper = errorMapper,
+        ) else null,
+    )) + extraDelegates,
 )
